In the download dialog's preview, the table of contents can keep and drop the wrong rows. The preview filter decides by each row's printed page number. Tapping a row, however, finds the page through the issue's own index for the page id. When the two differ, the preview lists articles that lie outside the free pages and hides ones inside them. Both should resolve a row's page the same way.

Today `setLimits` works out each row's position as `c.getPageNumber() - 1` and keeps the row when that value falls in `[firstPage, firstPage + numPages)`. Its own doc calls these "page indexes of the whole issue, 0-based". `openPage` finds the same row's page differently. When an `Issue` is present, it first asks `mIssue.getIndexByPageId(content.getPageId())`. Only when there is no issue, or that call returns a negative value, does it fall back to the page number minus one. The comment there says the issue's own index takes precedence. That fallback only makes sense if printed page numbers and issue indexes can differ, for example with unnumbered cover pages. The filter ignores that case, so the rows shown in a reader's preview are probably chosen by a different page than the one a tap actually opens.

Here is an example. A row has page number 1, but its page id resolves to index 2. The preview is `firstPage` 0 with `numPages` 2. Today the row's index is 0, so it is kept, even though its page lies outside the free range. With a shared resolution the index is 2, and since 2 is not below 0 + 2, the row is dropped. Now take a row numbered 5 whose page id resolves to index 2, with a preview of 0 and 4. Today its index is 4 and it is dropped. After the fix its index is 2 and it is kept. The download dialog passes `pvwSets.getPreviewFirstPage() - 1` as the first page. That is a 0-based position within the issue, so the issue index is the right thing to compare against.

I could copy the `getIndexByPageId` call into the loop in `setLimits`, but then the two rules could drift apart again. Instead I move the resolution out of `openPage` into one private method that returns the 0-based index, and call it from both places. `openPage` then simply hands that index to `openReaderAt`, so its behaviour is unchanged. Its comment moves into the new method, where it stays true. `openReaderAt` itself is untouched, because the advertiser adapter passes its own index and needs nothing from this.

Some cases must stay as they are. With a null `mIssue`, both places still use the page number minus one, so a contents screen or dialog without an issue behaves exactly as before. A page id the issue does not know gives a negative result and falls back the same way. A `numPages` of 0 or less still keeps nothing. The filter now makes one lookup per row. That is probably a cheap search of the issue's page list, and it runs only when the limits are set, not while scrolling. The example comment in `setLimits` talks about "pages 1 to 3", which assumes page number equals index plus one. I reword it in terms of indexes, and I extend the doc to say the index is resolved the same way a tap resolves it.

A test should build an issue where one content's page id maps to an index other than its page number minus one. It should check that `setLimits` keeps or drops that row according to the issue index. It should also check that the same content with a null issue is still filtered by page number, and that an unknown page id falls back to the page number.

@@ -62,14 +62,15 @@
 
 	/**
 	 * Keeps only the rows whose page lies in [firstPage, firstPage + numPages) (page indexes of
-	 * the whole issue, 0-based). Call {@link #notifyDataSetChanged()} afterwards.
+	 * the whole issue, 0-based). A row's index is resolved as a tap on it resolves it, see
+	 * {@link #pageIndexOf(Content)}. Call {@link #notifyDataSetChanged()} afterwards.
 	 */
 	public void setLimits(int firstPage, int numPages) {
 		mContents.clear();
 		for (Content c : mAllContents) {
-			// With firstPage 0 and numPages 3, pages 1 to 3 (indexes 0 to 2) are kept. A numPages
-			// of 0 or less keeps nothing.
-			int index = c.getPageNumber() - 1;
+			// With firstPage 0 and numPages 3, rows whose page has index 0 to 2 are kept. A
+			// numPages of 0 or less keeps nothing.
+			int index = pageIndexOf(c);
 			if (index >= firstPage && index < firstPage + numPages) {
 				mContents.add(c);
 			}
@@ -159,6 +160,11 @@
 
 	/** Opens the reader at the article's page, in the open reader if there is one. */
 	private void openPage(Content content) {
+		openReaderAt(mActivity, mIssueId, pageIndexOf(content));
+	}
+
+	/** The 0-based index in the whole issue of the content's page. */
+	private int pageIndexOf(Content content) {
 		int index = -1;
 		if (mIssue != null) {
 			// The issue's own index for the page id takes precedence. Without an issue, or for an
@@ -168,7 +174,7 @@
 		if (index < 0) {
 			index = content.getPageNumber() - 1;
 		}
-		openReaderAt(mActivity, mIssueId, index);
+		return index;
 	}
 
 	/** Opens the reader at the issue's page index: goes back to the open reader if there is one, else starts it. */
